A recycled active-session card can still show parts of the session it held before. Without a zone it keeps the old header, without price details the old promo section, and without a discount list the old promo text. A stop-only session shows the previous reminder text, or one that cannot be tapped. An elapsed-time reading can also land after the card has moved on. Each card should show only its own session: no zone details when there is no zone, the untouched promo state when promo data is missing, a current, tappable reminder whichever buttons apply, and elapsed time from the moment of binding that never comes from another session.

The common cause is that bind writes several sections only when the new session has the data for them. When the data is missing, nothing is written, and on a recycled holder "nothing" means whatever the last session left there. The clock has a related problem: cancelling it does not take back a reading it has already handed over. I treat both as one job, because both break the same promise, that a bound card shows the session it is bound to.

The header is the plainest case. bind calls setHeaderInfo only inside a null check on the zone, so a session without a zone leaves the zone number, location and space group untouched. If a card last showed a zone with signage code 1201 and space 14, and is then bound to a session whose zone is null, it still reads 1201 and 14 today. That is worse than an empty header, because it looks like a real answer.

I let setHeaderInfo take a nullable zone and call it on every bind. With a null zone the two texts become empty, and the zone number and the space group are hidden. I considered showing the space number even without a zone, since it belongs to the session and not the zone, but a space on its own means little, and today the space group is only filled alongside a zone. With a zone present, the results are the same as before.

Promos have two holes. The container is made visible when there is a price detail, and this block never puts it back; the text is set only when the discount list is not null. A card that showed two applied discounts and is then bound to a session with no price detail keeps the visible container and the text built with "2". A session with a price detail but a null list keeps the "2" text as well.

The question is what the missing case should look like. Hard-coding GONE would be a guess about the layout, and a fresh holder bound to a session without a price detail shows whatever the layout inflated. So I read the container's visibility and the promo text once, when the holder is created, and use them as the fallback. A recycled card then matches a fresh one exactly, and fresh cards look as they do now. The click listener next to this block is already cleared properly, so I leave it alone.

The reminder problem sits in the four branches for canExtend and canStop. Three of them fill in the reminder text and attach changeReminderListener; the stop-only branch does neither. Yet bind makes the reminder container visible near its top for every session. On a recycled card the stop-only session therefore shows the previous session's duration, and on a fresh one it shows the layout's text with no listener attached by these branches.

I could paste the same lines into the fourth branch, but that copying is how the gap arose. The reminder does not depend on which buttons exist, so it moves out of the branches and happens on every bind. What remains in them is button visibility and width, and that is small: a button is shown if its flag is set, and a shown button takes 0.45 of the row if both are shown and 1 otherwise. Extend and stop together give 0.45 each, stop alone gives 1 with extend gone, and neither gives two hidden buttons, all as today. I set the width only on a visible button, so a hidden one keeps its old value as it does now.

The reminder text itself is built in one small helper that reads the stored actionInfo, which bind assigns before anything else uses it. The dialog callback uses the same helper. It already read the field rather than a captured session, so after a rebind it still refreshes the text for the session on the card.

The clock is the subtler part. Both garage branches start a java.util.Timer whose task computes the elapsed time on a background thread and posts a lambda to the main looper. bind and detach call cancel on the Timer, but cancel does not remove a lambda already queued. Suppose the old session started at 09:00 and its task posts 330,000 ms at 09:05:30, just as the main thread is inside bind for a session with 1,800,000 ms left. bind writes 1,800,000, returns, and the queued lambda then writes 330,000 over it. If the new session has no running clock, nothing corrects it.

I could give each post a generation number and drop stale ones, but nothing here needs a second thread: the work is one subtraction and one view update. A Runnable that runs on the main thread and posts itself again solves it by structure. bind, detach and the ticker all run on the same thread, so once removeCallbacks has run, no tick of the old session is pending or half done. It also spares one thread per garage card and folds two copies of the same task into one function.

I run the first tick directly inside bind rather than posting it. At present bind first writes the remaining time and the elapsed value arrives through a later post, so a garage card may briefly show the wrong kind of number. With the direct call, the elapsed value replaces the remaining one before bind returns.

Rescheduling needs some care, because a plain 1000 ms delay after each run slowly drifts, which the fixed rate avoided. I wait until the next whole second of elapsed time instead: at 330,250 ms the delay is 750 ms, and at 330,000 ms it is 1000 ms. If the device clock is behind the start time, elapsed is negative, and the remainder can stretch the delay to just under two seconds but never makes it zero or less. An exception while computing the time stops the ticking today, and I keep that: the tick returns without posting again. The setTime call stays outside the try, as it effectively was when it ran in the posted lambda.

The stopping code becomes one function used by both bind and the detach callback, covering the ticker and the CountDownTimer. The timersStopped flag keeps its role, so a reattach still rebinds. I leave the countdown's own behaviour alone, including its finish callback, since CountDownTimer already delivers its ticks on the main thread when it is created there, as bind does.

Tests should bind one holder twice and look at the second result: a zone with a space followed by no zone, two discounts followed by no price detail and then by a null list, and an extendable session followed by a stop-only one with another masterId, checking the reminder text and that the reminder can be clicked. An existing test already binds an extend-and-stop session and then a stop-only one, so it makes a natural starting point. For the clock, a garage session rebound to one without a zone should keep the second session's remaining time after the main looper advances a few seconds, and a garage card should show elapsed time as soon as bind returns.

@@ -2,7 +2,7 @@
  * Fills one card in a RecyclerView of active sessions from an ActionInfo and keeps its time
  * display ticking. bind resets the recycled card and sets the header, charging, promo, button and
  * Find My Car sections. It also routes every click to OnActiveSessionListener, then picks a timer
- * from the zone's garage fields: a java.util.Timer that counts elapsed time up from the start, or
+ * from the zone's garage fields: a main-thread ticker that counts up from the start time, or
  * a CountDownTimer that counts down to the stop time. The attach-state listener added in init
  * cancels both timers on detach and calls bind again on reattach, using the stored actionInfo and
  * listener.
@@ -24,17 +24,22 @@
 import io.mitavik.api.shared.models.ActionInfo
 import io.mitavik.api.shared.models.zone.Zone
 import java.time.ZonedDateTime
-import java.util.Timer
-import java.util.TimerTask
 import net.cytenix.milwaukeev2.R
 
 class ActiveSessionViewHolder(var binding: ItemActiveSessionCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Runs its task on its own background thread, which is why its updates are posted to the main
-     * looper; bind and detach both cancel it.
-     */
-    private var timer: Timer? = null
+     * Draws the elapsed time of a garage session and posts itself again for the next second. It
+     * only ever runs on the main thread, so no reading can arrive once stopClocks has removed it.
+     */
+    private var elapsedTicker: Runnable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The promo section as the layout inflates it, read before the first bind. A session without
+     * a price detail or a discount list gets these back instead of an earlier session's values.
+     */
+    private val defaultPromosVisibility = binding.activeSessionPromosContainer.visibility
+    private val defaultPromosText = binding.activeSessionPromos.text
     /**
      * Stays null until the first bind, so a reattach before any bind skips the rebind in
      * onViewAttachedToWindow.
@@ -71,23 +76,17 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Both timers are cancelled because the bind branches only ever start one of them,
-                // and either may be the live one.
-                timer?.cancel()
-                countDownTimer?.cancel()
+                stopClocks()
                 timersStopped = true
             }
         })
     }
 
     fun bind(actionInfo: ActionInfo, onActiveSessionListener: OnActiveSessionListener) {
-        // View holders are recycled, so the previous session's Timer and countdown are cancelled
-        // here. Otherwise they would keep writing another session's time into this card.
-        timer?.cancel()
-        timer = null
+        // View holders are recycled, so the previous session's clock is stopped here. Otherwise it
+        // would keep writing another session's time into this card.
+        stopClocks()
         timersStopped = false
-        countDownTimer?.cancel()
-        countDownTimer = null
         // Must be assigned before setHeaderInfo runs on the next lines, since that method reads
         // actionInfo.spaceNumber.
         this.actionInfo = actionInfo
@@ -101,7 +100,7 @@
         binding.activeSessionReminderContainer.visibility = View.VISIBLE
         binding.activeSessionFindMyCar.visibility = View.VISIBLE
         var time: Long
-        actionInfo.zone?.let { setHeaderInfo(it) }
+        setHeaderInfo(actionInfo.zone)
 
         this.onActiveSessionListener = onActiveSessionListener
 
@@ -120,18 +119,7 @@
         // is started, so this static value stays on screen.
         time = actionInfo.stopDateUtc.toInstant().toEpochMilli() - actionInfo.nowDateUtc.toInstant().toEpochMilli()
         binding.activeSessionTimeClass.setTime(time)
-        actionInfo.priceDetail?.let {
-            binding.activeSessionPromosContainer.visibility = View.VISIBLE
-            it.appliedDiscounts?.let { discountList ->
-                if (discountList.isNotEmpty()) {
-                    // The promo text reports how many discounts were applied; a null discount list
-                    // leaves the text as it was.
-                    binding.activeSessionPromos.text = binding.root.context.getString(R.string.promo_code_applied, discountList.size.toString())
-                } else {
-                    binding.activeSessionPromos.text = binding.root.context.getString(R.string.enter_a_promotion)
-                }
-            }
-        }
+        setPromos(actionInfo)
 
         // Clearing the listener in the else branch stops a recycled card from still opening promos
         // for an earlier session.
@@ -143,46 +131,10 @@
             binding.activeSessionPromos.setOnClickListener(null)
         }
 
-        // The four branches cover every canExtend and canStop combination. Two buttons each take
-        // 45% of the row; a single button takes 100%.
-        if (!actionInfo.canExtend && !actionInfo.canStop) {
-            binding.activeSessionExtend.visibility = View.GONE
-            binding.activeSessionStop.visibility = View.GONE
-            binding.activeSessionReminderContainer.visibility = View.VISIBLE
-            binding.activeSessionAlertType.text = ReminderUtil.getReminderDurationText(binding.root.context, ReminderUtil.getReminderDuration(binding.root.context, actionInfo.masterId))
-            binding.activeSessionReminderContainer.setOnClickListener(changeReminderListener)
-        } else if (actionInfo.canExtend && actionInfo.canStop) {
-            binding.activeSessionExtend.visibility = View.VISIBLE
-            binding.activeSessionStop.visibility = View.VISIBLE
-            // Changing widthPercent edits the info object held by the button's own layout params,
-            // so the new width applies when the row is next laid out.
-            var layoutParams: PercentRelativeLayout.LayoutParams = binding.activeSessionExtend.layoutParams as PercentRelativeLayout.LayoutParams
-            val percentLayoutInfo: PercentLayoutHelper.PercentLayoutInfo = layoutParams.percentLayoutInfo
-            percentLayoutInfo.widthPercent = 0.45f
-            binding.activeSessionStop.visibility = View.VISIBLE
-            binding.activeSessionExtend.visibility = View.VISIBLE
-            layoutParams = binding.activeSessionStop.layoutParams as PercentRelativeLayout.LayoutParams
-            val percentLayoutInfoStopBtn: PercentLayoutHelper.PercentLayoutInfo = layoutParams.percentLayoutInfo
-            percentLayoutInfoStopBtn.widthPercent = 0.45f
-            binding.activeSessionReminderContainer.visibility = View.VISIBLE
-            binding.activeSessionAlertType.text = ReminderUtil.getReminderDurationText(binding.root.context, ReminderUtil.getReminderDuration(binding.root.context, actionInfo.masterId))
-            binding.activeSessionReminderContainer.setOnClickListener(changeReminderListener)
-        } else if (actionInfo.canStop) {
-            binding.activeSessionExtend.visibility = View.GONE
-            binding.activeSessionStop.visibility = View.VISIBLE
-            val layoutParams: PercentRelativeLayout.LayoutParams = binding.activeSessionStop.layoutParams as PercentRelativeLayout.LayoutParams
-            val percentLayoutInfo: PercentLayoutHelper.PercentLayoutInfo = layoutParams.percentLayoutInfo
-            percentLayoutInfo.widthPercent = 1f
-        } else if (actionInfo.canExtend) {
-            binding.activeSessionExtend.visibility = View.VISIBLE
-            binding.activeSessionStop.visibility = View.GONE
-            val layoutParams: PercentRelativeLayout.LayoutParams = binding.activeSessionExtend.layoutParams as PercentRelativeLayout.LayoutParams
-            val percentLayoutInfo: PercentLayoutHelper.PercentLayoutInfo = layoutParams.percentLayoutInfo
-            percentLayoutInfo.widthPercent = 1f
-            binding.activeSessionReminderContainer.visibility = View.VISIBLE
-            binding.activeSessionAlertType.text = ReminderUtil.getReminderDurationText(binding.root.context, ReminderUtil.getReminderDuration(binding.root.context, actionInfo.masterId))
-            binding.activeSessionReminderContainer.setOnClickListener(changeReminderListener)
-        }
+        setButtons(actionInfo)
+        // The reminder does not depend on which buttons the session has, so every bind fills it.
+        setReminderText()
+        binding.activeSessionReminderContainer.setOnClickListener(changeReminderListener)
         // Find My Car is hidden only when no location is stored for this masterId (empty string)
         // and the zone has zero or more than one GPS point. With exactly one point, the button
         // stays visible.
@@ -237,27 +189,7 @@
         actionInfo.zone?.let { zone ->
             when {
                 zone.isNewGarageImplementation == true -> {
-                    timer = Timer()
-                    timer?.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            try {
-                                // Elapsed time since the start, on the device clock. For example,
-                                // a start at 09:00 and a now of 09:05:30 give 330,000 ms. The
-                                // fixed rate of 1000 ms with no initial delay updates the card
-                                // once a second from the moment it is bound.
-                                val activeSessionTime = ZonedDateTime.now().toInstant().toEpochMilli() - actionInfo.startDateUtc.toInstant().toEpochMilli()
-                                // The Timer thread cannot touch views, so each reading is posted
-                                // to the main thread.
-                                Handler(Looper.getMainLooper()).post {
-                                    binding.activeSessionTimeClass.setTime(activeSessionTime)
-                                }
-                            } catch (e: Exception) {
-                                // Any exception cancels only this TimerTask; the Timer object
-                                // itself stays assigned until the next bind or detach.
-                                cancel()
-                            }
-                        }
-                    }, 0, 1000)
+                    startElapsedClock(actionInfo)
                     // This layout hides the footer, reminder and warning banner, and shows the
                     // directions section with the help exit style and its button.
                     binding.activeSessionFooter.visibility = View.GONE
@@ -268,19 +200,7 @@
                     binding.activeSessionDirections.exitStyle = ExitStyle.HELP
                 }
                 zone.garageImplementations?.isNotEmpty() == true -> {
-                    timer = Timer()
-                    timer?.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            try {
-                                val activeSessionTime = ZonedDateTime.now().toInstant().toEpochMilli() - actionInfo.startDateUtc.toInstant().toEpochMilli()
-                                Handler(Looper.getMainLooper()).post {
-                                    binding.activeSessionTimeClass.setTime(activeSessionTime)
-                                }
-                            } catch (e: Exception) {
-                                cancel()
-                            }
-                        }
-                    }, 0, 1000)
+                    startElapsedClock(actionInfo)
                     // Only the first listed implementation decides the layout.
                     val implementations = actionInfo.zone?.garageImplementations?.get(0)
                     // An AMANO garage keeps the other sections as bind set them and adds
@@ -334,19 +254,100 @@
      */
     private val changeReminderListener = View.OnClickListener {
         ReminderUtil.showChangeReminderDialog(binding.root.context, actionInfo) {
-            binding.activeSessionAlertType.text = ReminderUtil.getReminderDurationText(binding.root.context, ReminderUtil.getReminderDuration(binding.root.context, actionInfo.masterId))
+            setReminderText()
         }
         AnalyticsUtil.logFirebase(binding.root.context, "Active_Tab_Set_Reminder")
     }
-    /**
-     * Fills the top bar from the zone. The space group is hidden when spaceNumber is null or
-     * empty, so a recycled card does not keep another session's space.
-     */
-    private fun setHeaderInfo(zone: Zone) {
-        binding.includeTopBar.zoneNumber.text = zone.signageCode
-        binding.includeTopBar.zoneNumber.visibility = View.VISIBLE
-        binding.includeTopBar.viewSessionHeaderLocation.text = zone.locationName
-        if (!actionInfo.spaceNumber.isNullOrEmpty()) {
+
+    /**
+     * Stops whichever clock the last bind started. At most one of the two is running, and either
+     * may be the live one.
+     */
+    private fun stopClocks() {
+        elapsedTicker?.let { mainHandler.removeCallbacks(it) }
+        elapsedTicker = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the time since the session's start at once, then again at each full second until
+     * stopClocks is called.
+     */
+    private fun startElapsedClock(actionInfo: ActionInfo) {
+        val ticker = object : Runnable {
+            override fun run() {
+                // Elapsed time on the device clock. For example, a start at 09:00 and a now of
+                // 09:05:30 give 330,000 ms.
+                val elapsed = try {
+                    ZonedDateTime.now().toInstant().toEpochMilli() - actionInfo.startDateUtc.toInstant().toEpochMilli()
+                } catch (e: Exception) {
+                    // Without a usable start time the ticking ends, since nothing is posted again.
+                    return
+                }
+                binding.activeSessionTimeClass.setTime(elapsed)
+                // Waiting for the next full second, 750 ms at 330,250 ms, keeps late ticks from
+                // adding up.
+                mainHandler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+        elapsedTicker = ticker
+        ticker.run()
+    }
+
+    /**
+     * Shows the promo section for a session with a price detail. The text reports how many
+     * discounts were applied. Whatever the session lacks goes back to the layout's own state.
+     */
+    private fun setPromos(actionInfo: ActionInfo) {
+        val priceDetail = actionInfo.priceDetail
+        val discountList = priceDetail?.appliedDiscounts
+        binding.activeSessionPromosContainer.visibility = if (priceDetail != null) View.VISIBLE else defaultPromosVisibility
+        binding.activeSessionPromos.text = when {
+            discountList == null -> defaultPromosText
+            discountList.isNotEmpty() -> binding.root.context.getString(R.string.promo_code_applied, discountList.size.toString())
+            else -> binding.root.context.getString(R.string.enter_a_promotion)
+        }
+    }
+
+    /**
+     * Shows the buttons the session allows. Two buttons each take 45% of the row; a single button
+     * takes 100%.
+     */
+    private fun setButtons(actionInfo: ActionInfo) {
+        val widthPercent = if (actionInfo.canExtend && actionInfo.canStop) 0.45f else 1f
+        setButton(binding.activeSessionExtend, actionInfo.canExtend, widthPercent)
+        setButton(binding.activeSessionStop, actionInfo.canStop, widthPercent)
+    }
+
+    private fun setButton(button: View, isShown: Boolean, widthPercent: Float) {
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            // Changing widthPercent edits the info object held by the button's own layout params,
+            // so the new width applies when the row is next laid out.
+            val layoutParams: PercentRelativeLayout.LayoutParams = button.layoutParams as PercentRelativeLayout.LayoutParams
+            val percentLayoutInfo: PercentLayoutHelper.PercentLayoutInfo = layoutParams.percentLayoutInfo
+            percentLayoutInfo.widthPercent = widthPercent
+        }
+    }
+
+    /**
+     * Writes the reminder duration stored for the session bound last.
+     */
+    private fun setReminderText() {
+        binding.activeSessionAlertType.text = ReminderUtil.getReminderDurationText(binding.root.context, ReminderUtil.getReminderDuration(binding.root.context, actionInfo.masterId))
+    }
+
+    /**
+     * Fills the top bar from the zone, or empties it when the session has none. The space group is
+     * hidden when there is no zone or spaceNumber is null or empty, so a recycled card does not
+     * keep another session's header.
+     */
+    private fun setHeaderInfo(zone: Zone?) {
+        binding.includeTopBar.zoneNumber.text = zone?.signageCode
+        binding.includeTopBar.zoneNumber.visibility = if (zone != null) View.VISIBLE else View.GONE
+        binding.includeTopBar.viewSessionHeaderLocation.text = zone?.locationName
+        if (zone != null && !actionInfo.spaceNumber.isNullOrEmpty()) {
             binding.includeTopBar.spaceGroup.visibility = View.VISIBLE
             binding.includeTopBar.viewSessionHeaderSpace.text = actionInfo.spaceNumber
         } else {
